The application runs its full startup in every process it is loaded into. Ad and push SDKs often run their own background processes, and each of those currently builds the whole arms framework component graph and sets up the toast helper, even though only the UI process ever uses them. That wastes memory and start time in processes that never show UI. Startup should tell the main process apart from secondary ones. The framework delegate and toasts should start only in the main process, and only once. Termination should be forwarded only where startup actually ran. Asking for the app component where it was never built should fail with a message naming the process.

Today `initAdSDk` does four things in a row. It stores `this` in the static `mContext`, calls `AdConfigInit.init` with the flavor, application id, version name, version code and device brand, forwards `onCreate` to `mAppDelegate` if one exists, and initialises `ToastUtils`. Nothing in that method asks which process it is running in. `attachBaseContext` creates the `AppDelegate` unconditionally, and `onTerminate` forwards whenever the delegate is non-null. So the arms framework is started in full in every process Android creates for this package.

An app built on an ad base class almost certainly declares services from ad or push SDKs in separate processes. Android instantiates the application class in each of them. In those processes the delegate's `onCreate` probably scans the manifest for config modules, builds the dagger component and registers activity lifecycle callbacks. None of that is ever used there, because those processes host no activities of ours.

I want secondary processes to keep what the ad side may need, and nothing more. That means the static instance and the ad configuration stay. The framework delegate's `onCreate` and the toast helper are skipped. I am deliberately not moving `AdConfigInit.init` behind the check. An ad SDK running in its own process may well read that configuration, and I have no grounds to take it away. Likewise `initDatabaseAndOtherPlugin` stays as it is. The database may be touched from an SDK process, and changing where it opens is a separate decision.

To decide "main process" I compare the current process name with `getPackageName()`. The default process of an Android app carries the package name, and extra processes are declared with a colon suffix or a full custom name. On API 28 and later `getProcessName()` returns the name directly and cheaply. Below that, the usual route is `ActivityManager.getRunningAppProcesses()`, searching for the entry whose `pid` equals `Process.myPid()`. That call is comparatively expensive, so I resolve the name once and keep it in a field. The process name cannot change during the lifetime of the instance.

If the name cannot be resolved, `isMainProcess` answers true. That covers a null `ActivityManager`, a null process list, or no entry matching our pid. Wrongly skipping initialisation in the UI process would break every screen. Wrongly running it in a background process only costs what already happens today. I make `isMainProcess` public because other startup code, for example in the base class's subclass hooks or in config modules, will probably want the same answer. No existing name changes.

I also add a flag recording whether the delegate's `onCreate` actually ran in this process. It does three jobs. First, `initAdSDk` now forwards `onCreate` only if the flag is still false. If the base class invokes `initAdSDk` a second time, for instance after a consent dialog, the component graph is not rebuilt and lifecycle callbacks are not registered twice. Second, `onTerminate` forwards only when the flag is set, then clears it. In a secondary process the delegate has been attached but never created, and tearing it down would act on a half-initialised object. Third, `getAppComponent` can report the real reason a component is missing.

I considered the alternative the current structure suggests: not creating the delegate at all in `attachBaseContext` for secondary processes. I rejected it. `getAppComponent` already has a `checkNotNull` on `mAppDelegate` that would then fire with "cannot be null". That message hides the real cause. Creating the delegate is also cheap compared with `onCreate`, and the delegate's `attachBaseContext` lets config modules react to the base context, which some may rely on in every process. Resolving the process name inside `attachBaseContext` is also awkward, because some context-backed calls are not reliable that early. So creation stays as is and only the heavy start is gated.

For `getAppComponent` I add a third `Preconditions` check after the two existing ones. Its message follows the same "%s ..." style and names the process: "%s has not been created in process %s". Previously, a call from a background process would have failed somewhere inside the delegate, probably with its own null check on the component. Now it fails with an `IllegalStateException` that says where and why. In the main process, after `initAdSDk`, the outcome is unchanged: the same component from the same cast.

Two examples. Suppose the package name is P. In the main process, named P, `initAdSDk` today sets `mContext`, initialises ad config, forwards `onCreate` and sets up toasts. Afterwards it does exactly the same, and the flag becomes true. A second call now skips the delegate, whereas before it called `onCreate` again. In a process named P followed by ":remote", today all four steps run. Afterwards `mContext` is set and the ad config is initialised, then the method returns. `getAppComponent` there throws "com.jess.arms.base.delegate.AppDelegate has not been created in process P:remote". `onTerminate` does not forward.

Other things have to move with this. The file's header comment describes `initAdSDk` as always forwarding `onCreate` and setting up toasts, and that becomes false, so I rewrite that sentence. The inline comment about skipping when no delegate exists is extended to mention the process and run-once conditions. New imports are `android.app.ActivityManager`, `android.os.Process` and `java.util.List`. The single-type import of `android.os.Process` shadows `java.lang.Process`, which the file does not use. `getProcessName()` is called unqualified; it is the static method inherited from `Application`, which `AbsAdRootApp` presumably extends.

On tests: the existing startup test only asserts that the Robolectric application is an instance of this class, and that still holds. Robolectric probably reports the package name as the process name, so the main-process path is taken there. Useful new cases would pin down several behaviours. `isMainProcess` should be true under the default environment. `getAppComponent` should return a non-null component after startup. Calling `initAdSDk` twice should leave the same component instance rather than a rebuilt one. A case with a shadowed process name carrying a suffix would confirm that the component check throws and that the message contains that name.

The remaining edge case is `onTerminate` itself. It is documented never to be called on real devices and is mostly seen in emulated environments. Gating it on the flag makes it harmless in every process and symmetric with creation. Clearing the flag afterwards means a later `getAppComponent` reports the delegate as not created rather than handing out a torn-down graph.

@@ -1,15 +1,19 @@
 /*
  * Application class that runs a jess.arms AppDelegate alongside the ad base class AbsAdRootApp.
  * attachBaseContext creates the delegate and passes it the base context. initAdSDk records the
- * static instance, sets up ad configuration from BuildConfig values, forwards onCreate to the
- * delegate and sets up toasts. onTerminate forwards termination, and getAppComponent exposes the
- * delegate's component. The other overrides supply the ad database settings, the filtered splash
+ * static instance and sets up ad configuration from BuildConfig values in every process; only in
+ * the main process does it also forward onCreate to the delegate (once) and set up toasts.
+ * onTerminate forwards termination only when onCreate was forwarded, and getAppComponent exposes
+ * the delegate's component, failing with a message naming the process when the delegate was never
+ * created there. The other overrides supply the ad database settings, the filtered splash
  * activity, the VIP check and the launcher icon.
  */
 package com.calneria.counter;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import com.huxt.AbsAdRootApp;
 import com.huxt.commonapi.bean.response.UserInfoHelper;
@@ -25,6 +29,8 @@
 import com.teldano.counter.BuildConfig;
 import com.teldano.counter.R;
 
+import java.util.List;
+
 public class TeldanoMyApplication extends AbsAdRootApp implements App {
 
     /**
@@ -38,14 +44,32 @@
      */
     private AppLifecycles mAppDelegate;
 
+    /**
+     * Name of the process this instance runs in, resolved on first use and then kept.
+     */
+    private String mProcessName;
+
+    /**
+     * Whether the delegate's onCreate has run in this process; onTerminate and getAppComponent
+     * rely on it.
+     */
+    private boolean mDelegateCreated;
+
     @Override
     public void initAdSDk() {
         mContext = this;
         AdConfigInit.init(this, BuildConfig.FLAVOR, BuildConfig.APPLICATION_ID,
                 BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE, Build.BRAND);
-        // Skips the delegate's onCreate if attachBaseContext has not created the delegate.
-        if (mAppDelegate != null) {
+        if (!isMainProcess()) {
+            // Secondary processes (ad and push services) keep the ad configuration only; the
+            // arms framework and the toast helper are used by the UI process alone.
+            return;
+        }
+        // Skips the delegate's onCreate if attachBaseContext has not created the delegate, or if
+        // it has already been forwarded in this process.
+        if (mAppDelegate != null && !mDelegateCreated) {
             this.mAppDelegate.onCreate(this);
+            mDelegateCreated = true;
         }
 
         //初始化Toast框
@@ -75,8 +99,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        if (mAppDelegate != null) {
+        if (mAppDelegate != null && mDelegateCreated) {
             this.mAppDelegate.onTerminate(this);
+            mDelegateCreated = false;
         }
     }
 
@@ -87,6 +112,8 @@
         Preconditions.checkNotNull(mAppDelegate, "%s cannot be null", AppDelegate.class.getName());
         // Guards the cast below, which needs the delegate to also implement App.
         Preconditions.checkState(mAppDelegate instanceof App, "%s must be implements %s", AppDelegate.class.getName(), App.class.getName());
+        // The component only exists where onCreate was forwarded, i.e. in the main process.
+        Preconditions.checkState(mDelegateCreated, "%s has not been created in process %s", AppDelegate.class.getName(), getCurrentProcessName());
         return ((App) mAppDelegate).getAppComponent();
     }
 
@@ -110,4 +137,40 @@
         return R.mipmap.ic_launcher;
     }
 
+    /**
+     * Returns true when this instance runs in the application's main process, whose name equals
+     * the package name. Falls back to true when the name cannot be resolved, so the UI process
+     * never loses its initialisation.
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (mProcessName != null) {
+            return mProcessName;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mProcessName = getProcessName();
+            return mProcessName;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                mProcessName = info.processName;
+                break;
+            }
+        }
+        return mProcessName;
+    }
+
 }
